A product's labels are split into left, middle and right sections, and nothing here offers them together. Code that wants every label, or only needs to know whether there are any, has to visit the three lists itself and choose its own order. The right section also lacks the getter that the middle one has. Please make the right section readable in the same way. Also let callers get all labels as one read-only snapshot in left, middle, right order with repeats kept, the total number of labels, and whether any exist. Existing construction and section access must keep working.

The class holds three separate lists of labels and offers them only one section at a time. There is a getter for the middle list, but the next thing after it is an override, not a matching getter for the right list. Nothing near the constructors answers a question about the labels as a whole either. The grouping is this class's own job, so the operations that cut across the groups belong here too.

The need is real in the program. The product detail use case carries a private extension called allSections that yields a single list of labels from this type, so at least one caller has already had to build the combined view itself. Each further caller that does so must pick an order and remember all three lists, and a forgotten right section would fail silently. I want the order settled once: left, then middle, then right, which is how the constructor takes them.

I add getRightSection beside the middle getter, and three readers over all sections: getLabelCount, hasLabels and getAllLabels. I avoid the name allSections, because a member that looks like the existing extension would only invite confusion about which one a Kotlin caller gets. That use case can move to the new method later; whether its order matches left, middle, right still has to be checked, so I leave it alone.

The main design question is whether the combined list should be live or a copy. The constructor comment says the lists are stored by reference, so later changes through the caller's lists show up in the sections. A live concatenation would need its own list class, which is too much for three usually short lists. I copy into an ArrayList and wrap it as unmodifiable. The wrapper matters because adding to the copy would otherwise appear to succeed while no section changed; now it throws UnsupportedOperationException. Since this differs from how the sections behave, the constructor comment should say so as well.

Take a left list holding A, an empty middle list and a right list holding B and A. Today a caller has to join the three by hand to reach A, B, A. With the new methods getAllLabels gives exactly A, B, A, getLabelCount gives 3 and hasLabels gives true. I keep the repeated A on purpose: the same label in two sections stands in two places, and dropping one would make the count disagree with the sections. A caller that wants distinct labels can still reduce the list itself.

The empty case is common, since several mappers fall back to an instance with no icons. The no-arg constructor passes 7, which sets all three bits and makes each section an empty list. For such an instance getLabelCount is 0, hasLabels is false and getAllLabels is an empty list, never null. None of the methods needs a null check on a section, because the main constructor already rejects null for each of the three parameters.

I keep hasLabels apart from the count and the combined list so that a plain visibility check copies nothing and stops at the first section with a label. The count does double duty as the initial capacity of the copy. If a list grows between the two steps, the ArrayList simply expands, so the count is only a hint there. All the results are computed from the existing lists on each call, so I add no state, and the constructors and public fields keep their present form for the callers that rely on them.

A test should pin the order with different labels in each section, the kept repeat from the example, and the empty instance. It should check that a label in the right section alone makes hasLabels true, since that is the section most easily forgotten. It should also build an instance from a mutable left list, take the combined list, then add C to the left list: the earlier result still has its old size, while a fresh getLabelCount is one higher. Finally, adding to the returned list should throw.

@@ -1,10 +1,13 @@
 /*
  * Groups product labels into left, middle and right lists and compares instances by those three
  * lists. The checked constructor rejects null lists. The no-arg and mask constructors substitute
- * empty lists for flagged arguments before delegating to it.
+ * empty lists for flagged arguments before delegating to it. The labels can also be read across
+ * all three sections: as one list in left, middle, right order, as a count, or as a yes/no check.
  */
 package app.domain.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,7 +23,8 @@
 
    public ProductSearchIconsDomain(List<ProductLabelsDomain> leftSection, List<ProductLabelsDomain> middleSection, List<ProductLabelsDomain> rightSection) {
       // All three lists are null-checked and then stored by reference, so later changes made
-      // through the caller's lists show up here.
+      // through the caller's lists show up here. A list already returned by getAllLabels is a copy
+      // and does not follow them.
       Intrinsics.checkNotNullParameter(leftSection, "leftSection");
       Intrinsics.checkNotNullParameter(middleSection, "middleSection");
       Intrinsics.checkNotNullParameter(rightSection, "rightSection");
@@ -35,6 +39,10 @@
 
    public final List<ProductLabelsDomain> getMiddleSection() {
       return this.middleSection;
+   }
+
+   public final List<ProductLabelsDomain> getRightSection() {
+      return this.rightSection;
    }
 
    @Override
@@ -72,6 +80,27 @@
       }
    }
 
+   // Number of labels in all three sections. A label that occurs more than once is counted each time.
+   public final int getLabelCount() {
+      return this.leftSection.size() + this.middleSection.size() + this.rightSection.size();
+   }
+
+   // True if at least one section holds a label. Copies nothing, so it suits plain visibility checks.
+   public final boolean hasLabels() {
+      return !this.leftSection.isEmpty() || !this.middleSection.isEmpty() || !this.rightSection.isEmpty();
+   }
+
+   // Returns the labels of the left, middle and right sections, in that order, as one list. Repeated
+   // labels are kept, so the size matches getLabelCount.
+   public final List<ProductLabelsDomain> getAllLabels() {
+      List<ProductLabelsDomain> labels = new ArrayList<>(this.getLabelCount());
+      labels.addAll(this.leftSection);
+      labels.addAll(this.middleSection);
+      labels.addAll(this.rightSection);
+      // The result is a snapshot. It is read-only because adding to it would not change any section.
+      return Collections.unmodifiableList(labels);
+   }
+
    public ProductSearchIconsDomain() {
       // 7 sets all three bits, so each section becomes an empty list.
       this((List)null, (List)null, (List)null, 7, (DefaultConstructorMarker)null);
